The bottom input popup gives no diagnostics when its window fade or its result delivery goes wrong. The fade threads report an interrupted sleep only as a raw stack trace. Nothing records the starting alpha, how many steps ran or where the fade stopped. A non-Activity context fails only later, with a ClassCastException on a background thread. Pressing complete with no result listener drops the entered group name silently. I want tagged log output covering the mode, item, context, fade progress and dropped results, so dim or brightness glitches and lost input can be traced. Visible behaviour must stay as it is.

The popup has two jobs: collect a group name in add or modify mode, and dim the Activity window while it is open. Both can fail quietly. In show() a background thread reads the current window alpha through getAlpha and steps it down by 0.1 every 50 ms while it is above 0.6, posting each value to mHandler. In dismiss() a mirror thread steps it up while it is below 1. Neither thread says where it started, how far it went or where it stopped. The only report either gives is e.printStackTrace() when Thread.sleep is interrupted, and the loop then carries on regardless.

The fade is where the odd states come from. show() starts its fade-down thread before it checks isShowing(). If the popup is already open, it calls dismiss(), and that starts a fade-up thread at nearly the same moment. The two threads read the alpha independently and post competing values to the same handler. After a reshow the window can probably end up brighter or darker than intended, and today nothing shows which thread did what. Logging the starting value, the step count and the final value for each thread, with a show or dismiss prefix, makes the interleaving readable. A separate line when show() finds the popup already showing marks the exact moment the second thread starts.

The float stepping is another reason to log the final value. From an alpha of 1, the fade-down posts about 0.9, 0.8, 0.7 and roughly 0.6, then stops once the value is no longer above 0.6. Sums of 0.1f do not land exactly on 0.6 or 1, so the fade-up may stop just past 1 or take one more step past it. With "fade finished at X after N steps" in the log, that becomes a fact to read rather than something to guess at.

The context is a separate weak point. getAlpha and setAlpha cast the context to Activity, and the first cast happens inside the background thread in show(). A caller that passes an application context sees a crash on an anonymous thread, far from the call that caused it. I don't want to change that behaviour here, because the task is diagnostics. Instead, show() checks `getContentView().getContext()` on the calling thread before starting the fade. If it is not an Activity, it logs an error naming the context class, then proceeds as before. The fragment that uses this popup passes requireContext(), which is probably its Activity, so normally nothing is logged.

I chose a constructor-free check at show time over one in the constructor on purpose. The fade reads the context through getContentView(), and the check should test the same object the thread will cast. The content view comes from the inflater built from the constructor's context, so it is probably the same object, but checking it where it is used avoids depending on that.

Result delivery also has a gap. The complete button dismisses and then returns without a word if onResultListener is null, and the entered text is lost. I replace that early return with a warning that gives resultType, item and the input length, then return. When a listener exists, a debug line records the same three values before onResult is called. I log the length rather than the text so user-entered names stay out of logcat, while an empty submission is still visible as length 0. The text is read once into a local and passed to onResult, so the listener receives exactly the string it gets today.

Logging item is worth it because of its defaults. The field comment says item is 0 until initResultType or setInput runs, and initResultType sets it to -1. Suppose complete is pressed without either having been called. The log then shows resultType 0 with item 0, which tells that case apart from a proper add, where item is -1. For a modify started through setInput(5, "A"), the log shows resultType 1 and item 5. show() also logs resultType and item at open time, so a mismatch between what was opened and what was submitted stands out.

For the plumbing I add an android.util.Log import and a private TAG constant equal to the class name. At 22 characters it fits the platform's tag length limit. Each message starts with show:, dismiss: or complete: so the concurrent threads can be separated. The interrupted-sleep reports become Log.w with the exception attached. That keeps the stack trace but routes it through the tag instead of System.err, and the loop still continues after an interrupt exactly as before. The comments around the fade loops stay accurate, since the stepping, the target values and the handler hand-off do not change.

Only log calls are new. The visible behaviour stays the same: show still anchors at Gravity.BOTTOM with 0, 0, dismiss still calls super.dismiss() first, the listener contract and the RESULT_TYPE constants are untouched, and the caller's initResultType, setInput, show and listener usage compile and behave the same. The isShowing() branch gains braces so it can hold the log line, but it still dismisses under the same condition.

A test should pin the behaviour down rather than the log text. For an Activity at alpha 1, show then dismiss should end with the window back at about 1. Complete without a listener should dismiss and not throw. Complete with a listener after setInput(5, "A") should deliver (1, 5, "A"). With a shadowed log, one can also check that exactly one warning appears for the missing listener and that the non-Activity error appears before the thread fails.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class BottomInputPopupWidget extends PopupWindow {
     public static final int RESULT_TYPE_ADD = 0;
     public static final int RESULT_TYPE_MODIFY = 1;
+    private static final String TAG = "BottomInputPopupWidget";
 
     private final DialogBottomInputBinding viewBinding;
 
@@ -112,24 +114,39 @@
         viewBinding.txtComplete.setOnClickListener(view -> {
             dismiss();
 
-            if (onResultListener == null) return;
+            String input = viewBinding.etxtInput.getText().toString();
+            if (onResultListener == null) {
+                Log.w(TAG, "complete: no OnResultListener, dropping result resultType=" + resultType
+                        + ", item=" + item + ", length=" + input.length());
+                return;
+            }
+            Log.d(TAG, "complete: resultType=" + resultType + ", item=" + item
+                    + ", length=" + input.length());
             // The popup is dismissed first, so the alpha fade back to 1 has already started when
             // the listener receives the text.
-            onResultListener.onResult(resultType, item, viewBinding.etxtInput.getText().toString());
+            onResultListener.onResult(resultType, item, input);
         });
     }
 
     public void show() {
+        Context context = getContentView().getContext();
+        Log.d(TAG, "show: resultType=" + resultType + ", item=" + item);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show: context " + context.getClass().getName()
+                    + " is not an Activity, the window fade will fail");
+        }
         new Thread(() -> {
             // Fades the Activity window in 0.1 steps every 50 ms until the value is no longer
             // above 0.6; each step is sent to mHandler rather than applied on this background
             // thread.
             float alpha = getAlpha(getContentView().getContext());
+            Log.d(TAG, "show: fading window from " + alpha + " toward 0.6");
+            int steps = 0;
             while (alpha > 0.6f) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "show: fade sleep interrupted at alpha " + alpha, e);
                 }
 
                 Message message = mHandler.obtainMessage();
@@ -137,10 +154,15 @@
                 alpha -= .1f;
                 message.obj = alpha;           //存放的数据
                 mHandler.sendMessage(message);
-            }
+                steps++;
+            }
+            Log.d(TAG, "show: fade finished at " + alpha + " after " + steps + " steps");
         }).start();
 
-        if (isShowing()) dismiss();
+        if (isShowing()) {
+            Log.d(TAG, "show: already showing, dismissing before showing again");
+            dismiss();
+        }
         // Anchors the popup to the bottom edge, 0 pixels from the left.
         showAtLocation( getContentView().getRootView(), Gravity.BOTTOM, 0, 0);
     }
@@ -167,18 +189,22 @@
             // Starts from whatever alpha the window has when the popup closes and rises by 0.1
             // every 50 ms until the value reaches 1.
             float alpha = getAlpha(getContentView().getContext());
+            Log.d(TAG, "dismiss: fading window from " + alpha + " toward 1");
+            int steps = 0;
             while (alpha < 1f) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "dismiss: fade sleep interrupted at alpha " + alpha, e);
                 }
                 Message message = mHandler.obtainMessage();
                 message.what = 1;
                 alpha += .1f;
                 message.obj = alpha;           //存放的数据
                 mHandler.sendMessage(message);
-            }
+                steps++;
+            }
+            Log.d(TAG, "dismiss: fade finished at " + alpha + " after " + steps + " steps");
         }).start();
     }
 
